The dialog that asks what the diners feel like eating before AI dish suggestions offers only a blank text field, so any preference has to be typed by hand. That is slow on a phone, and people tend to leave it empty. Offer common preferences that can be picked with a tap: one taste, one texture, and any number of dietary requirements such as less salt. Whatever is picked should reach the AI request together with any typed text. Typing must still work, and confirming with nothing picked must send exactly what it sends today.

The dialog today holds one piece of state, a string called input that starts empty, and its confirm button calls onConfirm with that string. The body is a single BasicTextField with a placeholder asking what you would like to eat today, marked as optional. So the only way to express a preference is to type it, and the easiest thing to do is type nothing.

That matters because this text is the user's one chance here to steer the suggestions. The header comment says the dialog passes it to the view model's AI setup before the temporary-dish flow opens. An empty string is legal, so nothing breaks, but the suggestions then probably rest on whatever else the AI setup knows. Wishes such as less salt or softer food are short and predictable, which makes them good candidates for tapping instead of typing.

I want to keep the contract of UserPromptDialog as it is. onConfirm takes one String, and I see no need to widen it to carry a list of picks. The picks are natural-language phrases anyway, so folding them into the same prompt text gives the AI setup something it should already be able to take. The signature and both callbacks stay put, and the dialog remains the only place that knows about picks.

The simplest version would have each tap append its phrase to the text field. I decide against it because un-picking then means searching the user's own text for a phrase and cutting it out, which goes wrong as soon as they edit around it. Keeping the picks in their own Set beside input makes a second tap a clean removal and leaves the typed text alone. The two are joined only once, when the confirm button is pressed.

Some preferences exclude each other. Asking for both 清淡 and 微辣 muddles the prompt, and so does asking for soft and crisp food at once. Requirements such as 少油 and 少盐, on the other hand, combine naturally. So I put the phrases into groups, each carrying a singleChoice flag. Taste and texture hold at most one pick, and requirements hold any number. In a single-choice group, a tap on a new phrase first drops the rest of that group, and a tap on the current phrase clears it, so no pick is ever forced on the user.

The joining rule has one case that must be exact: with no picks, the input is returned untouched, not trimmed or decorated in any way. Confirming an empty field gives an empty string both before and after. Typing "  汤" and picking nothing gives the same string with its leading spaces, because the function returns early before it looks at the text.

With picks, I take the phrases in the order the groups are declared, not the order they were tapped. Say the user taps 少盐, then 清淡, and types 想喝汤. Under the present lines there is nothing to tap, so onConfirm receives just "想喝汤". Under the new ones it receives "清淡、少盐，想喝汤". The same choices always produce the same prompt, which is easier to reason about than text that depends on tapping history.

The other mixed case is picks without text. Picking 软烂易嚼 and leaving the field empty gives "软烂易嚼", with no trailing comma, because blank input is skipped. A field holding only spaces behaves the same way once something is picked. Where there is real text after the picks, I trim it so that stray spaces do not sit behind the comma. This trimming applies only when at least one phrase is selected.

For the controls I use FilterChip from material3, which the file already draws on for its buttons and dialogs, and which shows a selected state without extra work. Each group sits in a Row that scrolls sideways. A wrapping layout would also do, but it may need an experimental opt-in depending on the library version, and a scrolling row copes with larger font settings without pushing the text field down by an unpredictable amount. The cost is that a long group can run off the edge, so I keep the groups short.

The dialog body becomes a Column holding the picker and then the text field. Because it is now taller, and the keyboard takes much of the screen while someone types, I make the Column scroll vertically. Otherwise the field could be squeezed on a small phone. The text field keeps its value, style, padding, placeholder text and the empty check that shows the placeholder. Only its nesting changes.

The picks use remember, as input does. They therefore live as long as the dialog is in composition and start empty when it is opened afresh, and they are lost on a configuration change just as typed text is. I could make both survive rotation, but that is a separate question, and having picks survive while text does not would be odd. The cancel button still calls onDismiss alone, so abandoned picks go nowhere.

Two comments need attention. The header says the dialog collects optional free text, which would now be half the story, so it has to mention the ready-made preferences. The comment above the state says empty input is passed on unchanged, and that holds only while nothing is picked, so I qualify it. The remark about the dialog closing only through its two buttons stays true, since tapping a chip only changes local state.

I keep the selection rule and the joining rule out of the composables, as plain functions on sets and strings. They are internal rather than private so that a unit test in the module can call them without a Compose harness. The picker composable stays private, because nothing else has a reason to draw it.

Tests should pin down the joining first: no picks returns the input exactly, including surrounding spaces; picks with blank input give no dangling comma; and picks made in reverse order still come out in declared order. For selection, 微辣 on top of 清淡 should leave only 微辣, a second tap on 微辣 should leave nothing, and 少油 with 少盐 should keep both. One more case is worth having: changing the taste must not disturb a texture or requirement already picked, since the replacement removes only the phrases of its own group.

@@ -5,13 +5,14 @@
  * callbacks. The confirm button goes through confirmOrder, which checks the selections before
  * asking the view model to submit. The submit result then comes back through workState, which
  * drives the loading and error dialogs and triggers onConfirmOrder on success. UserPromptDialog
- * collects optional free text and passes it to the view model's AI setup before the temporary-dish
- * flow opens.
+ * collects optional ready-made preference tags and free text, joins them into one prompt and passes
+ * it to the view model's AI setup before the temporary-dish flow opens.
  */
 package com.brivafen.autodishes.ordergraphs.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -507,13 +509,90 @@
 }
 
 // 1.2 定制化提示 ----------------------------------------------------------
+// One titled row of preference tags. With singleChoice, the tags of the group exclude each other.
+internal data class PromptTagGroup(
+    val title: String,
+    val tags: List<String>,
+    val singleChoice: Boolean
+)
+
+// Declaration order is both the display order and the order of the tags in the final prompt.
+internal val promptTagGroups = listOf(
+    PromptTagGroup("口味", listOf("清淡", "咸鲜", "酸甜", "微辣"), singleChoice = true),
+    PromptTagGroup("口感", listOf("软烂易嚼", "爽脆"), singleChoice = true),
+    PromptTagGroup("要求", listOf("少油", "少盐", "少糖", "多蔬菜"), singleChoice = false)
+)
+
+// Tapping a selected tag clears it; in a single-choice group a new tag replaces the old one.
+internal fun togglePromptTag(
+    selectedTags: Set<String>,
+    group: PromptTagGroup,
+    tag: String
+): Set<String> = when {
+    tag in selectedTags -> selectedTags - tag
+    group.singleChoice -> selectedTags - group.tags.toSet() + tag
+    else -> selectedTags + tag
+}
+
+// Without tags the typed text is returned unchanged. For example, the tags 少盐 and 清淡 with the
+// text 想喝汤 give "清淡、少盐，想喝汤".
+internal fun buildUserPrompt(selectedTags: Set<String>, input: String): String {
+    if (selectedTags.isEmpty()) return input
+
+    val tagText = promptTagGroups
+        .flatMap { it.tags }
+        .filter { it in selectedTags }
+        .joinToString("、")
+    return if (input.isBlank()) tagText else tagText + "，" + input.trim()
+}
+
+// 快捷标签选择
+@Composable
+private fun PromptTagPicker(
+    selectedTags: Set<String>,
+    onSelectedTagsChange: (Set<String>) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        promptTagGroups.forEach { group ->
+            Text(
+                text = group.title,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Scrolls sideways, so large font settings do not squeeze the tags.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+            ) {
+                group.tags.forEach { tag ->
+                    FilterChip(
+                        selected = tag in selectedTags,
+                        onClick = {
+                            onSelectedTagsChange(togglePromptTag(selectedTags, group, tag))
+                        },
+                        label = { Text(tag, fontSize = 16.sp) }
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun UserPromptDialog(
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // Empty input is allowed and is passed to onConfirm unchanged, since the prompt is optional.
+    // Empty input is allowed, since the prompt is optional. While no tag is selected, input is
+    // passed to onConfirm unchanged.
     var input by remember { mutableStateOf("") }
+    // Kept apart from input, so clearing a tag never touches the typed text.
+    var selectedTags by remember { mutableStateOf(emptySet<String>()) }
 
     // onDismissRequest is empty, so tapping outside or pressing back leaves the dialog open; only
     // its two buttons close it. The placeholder is drawn under the inner field only while input is
@@ -521,32 +600,44 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(onClick = { onConfirm(input) }) { Text("确定") }
+            TextButton(
+                onClick = { onConfirm(buildUserPrompt(selectedTags, input)) }
+            ) { Text("确定") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消") }
         },
         title = MakeMealScreenSlots.todayQuestionText,
         text = {
-            BasicTextField(
-                value = input,
-                onValueChange = { input = it },
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                decorationBox = { inner ->
-                    if (input.isEmpty()) {
-                        // 空状态下显示提示文字
-                        Text(
-                            text = "今天想吃点啥？（可选）",
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                            fontSize = 18.sp
-                        )
+            // Scrolls, so the text field stays reachable when the keyboard takes up the screen.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                PromptTagPicker(
+                    selectedTags = selectedTags,
+                    onSelectedTagsChange = { selectedTags = it }
+                )
+                BasicTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    decorationBox = { inner ->
+                        if (input.isEmpty()) {
+                            // 空状态下显示提示文字
+                            Text(
+                                text = "今天想吃点啥？（可选）",
+                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                                fontSize = 18.sp
+                            )
+                        }
+                        inner()
                     }
-                    inner()
-                }
-            )
+                )
+            }
         }
     )
 }
